Taps on the More list are passed straight to their action, however they arrive. A quick double tap on a row runs its action twice, which can open the same screen twice or stack two logout or exit dialogs. Confirming logout a second time clears the session again, opens the login screen again and finishes the home screen again. A tap that lands after logout has been confirmed can still open a screen over a session that is gone.

Each deliberate tap should run its row's action exactly once. Taps that repeat one made a moment earlier should be ignored, as should taps at a position outside the list and taps made after logout has been confirmed.

The row listener does nothing but cast `adapter.getAdapter()` to `MoreListViewAdapter` and call `lva.onClickListener(position)`. Each row's action is therefore exactly as safe as the tap that reaches it. Nothing in between looks at timing, at the position itself, or at whether the screen is still in a state where acting makes sense. The item listeners do nothing to protect themselves either. `FAQListener`, `VersionsShowsListener` and `ChangePwdListener` each call `groupManager.go2Activity` unconditionally. `LogoutListener` builds and shows a fresh `ExitDialog` every time it runs.

The most ordinary trigger is a double tap. Suppose the first tap on the FAQ row arrives at an uptime of 1000 ms and the second at 1250 ms, before the new screen has covered the list. Today both reach `lva.onClickListener(0)`, so `go2Activity("faq", FAQActivity.class)` runs twice. What the group manager does with a repeated key is not defined here, but it is probably at least a wasted second start and possibly a second copy of the screen. With two taps on the logout row, two dialogs are built and shown, one on top of the other.

The logout case is the one with real consequences. The positive button dismisses its dialog, calls `((YCApp) getApplication()).logout()`, calls `go2Activity(LoginActivity.class)` and then `groupManager.finish()`. If two logout dialogs are stacked and the user confirms both, that whole sequence runs twice: the application logs out twice, two login screens are requested, and the home group is finished twice. Once the first confirmation has run, nothing stops a stray tap from reaching a navigation row and opening FAQ or change-password over a session that no longer exists.

I want one rule at the single point every tap passes through, the `onItemClick` of `onItemClickListener`. It drops a tap when logout is already under way or the activity is finishing. It drops a tap whose position falls outside what the list holds. It drops a tap that comes within a short interval of the last one it accepted. Putting the rule there covers all five rows at once, including exit, whose behaviour lives in `showExitDialog` and which I do not want to touch.

The interval check uses `SystemClock.elapsedRealtime()` rather than wall-clock time, because that clock cannot jump when the user or the network changes the system time. This needs the `android.os.SystemClock` import. I store the uptime of the last accepted tap in a `lastClickTime` field, with 0 meaning that no tap has been accepted yet. I compare against a 600 ms constant. That is long enough to swallow a double tap and short enough that a deliberate second tap is not lost. With the new lines, in the example above, the second tap is 250 ms after the first, which is under 600, so it is dropped and FAQ opens once.

One side effect needs handling. When the user comes back from a child screen quickly, the timestamp of the tap that opened that screen could still be inside the window, and the first tap after returning would vanish. `resume()` already runs every time the screen comes back and already rebuilds the adapter, so it is the natural place to set `lastClickTime` back to 0. Every return then starts a fresh window.

For the position bound I use `adapter.getCount()` on the `AdapterView` that is passed in. That count comes from the same adapter the listener is about to cast and call, so the two cannot disagree. The list always holds five items, so a tap at position 5 is outside 0 to 4 and is ignored. Today it would go straight to `onClickListener(5)` and whatever that adapter does with an index past its data, which is probably an out-of-bounds failure. Taps at positions 0 to 4 behave exactly as before.

Logout needs more than the debounce, because a confirmation can still arrive twice: two dialogs can exist, or a second click can reach the positive button after the first. I add a `loggingOut` flag that is set only in the positive callback. If that callback finds the flag already set, it dismisses its dialog and returns without calling `logout()`, `go2Activity(LoginActivity.class)` or `groupManager.finish()` again. The first confirmation still runs the same three steps in the same order, so the existing "order matters" comment stays true. `LogoutListener.onClick` also returns early while the flag is set, so no new dialog can be opened once the session is being torn down. The cancel button is untouched and still only dismisses.

I considered tracking the dialog itself and refusing to show a second one while the first is visible. That would need calls on `ExitDialog` that this class does not make today. A cancel through the back key would also never clear a hand-kept "showing" flag and would lock the row for good. A flag that only the confirmed path can set has no such trap, because after that point the screen is on its way out anyway. I also considered adding guards inside each item listener, but that would repeat the same checks five times for what is one entry point.

The `isFinishing()` check in the row listener covers the window after `groupManager.finish()` has been requested but before this child is torn down. `BaseActivity` is probably an `Activity`, given that this class already calls `setContentView`, `getLayoutInflater` and `getApplication` on itself. A tap in that window should do nothing rather than start navigation from a dying screen.

Two comments become incomplete. The class header says a row tap goes to the adapter with its position. The Javadoc on `onItemClickListener` says it passes only the position on. Both now need to say which taps are dropped, and the header should say that logout acts on a confirmation only once. HomeActivity still registers the screen with `setContainerView("more", MoreActivity.class)`, and the ListView is still built the same way, so anything that reaches the list through the activity finds it as before.

A test should cover several cases. Two clicks at the same position in quick succession call the item's action once. A click after `resume()` is not swallowed by an earlier click. A click at a position equal to the adapter count does nothing. After the logout positive button has been pressed once, pressing it again does not log out a second time, and a later click on any row opens nothing. A single ordinary tap on each of the five rows must still reach its action, so the guards do not change the normal path.

@@ -2,14 +2,16 @@
  * Builds the More tab: a list of five entries (FAQ, version info, change password, logout, exit),
  * each pairing an icon and title with its own click action. The ListView is inflated once in
  * initialize and added to the layout container, while resume gives it a fresh adapter each time
- * the screen returns. A row tap goes to the adapter with its position. Navigation entries open
- * screens through the group manager, exit defers to showExitDialog, and logout asks for
- * confirmation first.
+ * the screen returns. A row tap goes to the adapter with its position, unless it falls outside
+ * the list, repeats a tap made a moment before, or arrives after logout has been confirmed;
+ * such taps are dropped. Navigation entries open screens through the group manager, exit
+ * defers to showExitDialog, and logout asks for confirmation first and acts on it only once.
  */
 package com.e.web.activity;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,13 +40,41 @@
 	private RelativeLayout container;
 
 	/**
+	 * Taps closer together than this are treated as one, so a double tap on a row does not
+	 * open the same screen or dialog twice.
+	 */
+	private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+	/** Uptime of the last tap that was passed on to the adapter, 0 if none yet. */
+	private long lastClickTime = 0;
+
+	/**
+	 * Set once logout has been confirmed. From then on the session is gone and the screen is on
+	 * its way out, so no further row may run its action.
+	 */
+	private boolean loggingOut = false;
+
+	/**
 	 * Passes only the position on; the adapter, built from getMoreItemList, decides which item's
-	 * action runs.
+	 * action runs. Taps outside the list, taps repeating one made within MIN_CLICK_INTERVAL_MS,
+	 * and taps after logout has been confirmed are dropped.
 	 */
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> adapter, View view, int position,
 				long id) {
+			if (loggingOut || isFinishing()) {
+				// The session is being torn down; a late tap must not open a screen over it.
+				return;
+			}
+			if (position < 0 || position >= adapter.getCount()) {
+				return;
+			}
+			long now = SystemClock.elapsedRealtime();
+			if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+				return;
+			}
+			lastClickTime = now;
 			MoreListViewAdapter lva = (MoreListViewAdapter) adapter.getAdapter();
 			lva.onClickListener(position);
 		}
@@ -73,6 +103,9 @@
 
 	@Override
 	protected void resume() {
+		// Coming back from a child screen starts a fresh tap window, so the first tap after
+		// returning is never swallowed as a repeat of the tap that opened that screen.
+		lastClickTime = 0;
 		// Rebuilt on every resume, so items and listeners are new objects each time.
 		listView.setAdapter(new MoreListViewAdapter(this, getMoreItemList()));
 		// A ColorDrawable of colour 0 is fully transparent, so no highlight shows when a row is
@@ -179,6 +212,10 @@
 	class LogoutListener implements ItemClickListener {
 		@Override
 		public void onClick() {
+			if (loggingOut) {
+				// Logout is already under way; do not offer it a second time.
+				return;
+			}
 			// Show Logout Dialog
 			ExitDialog.Builder customBuilder = new ExitDialog.Builder(MoreActivity.this);
 			customBuilder.setMessage(getString(R.string.message_logout));
@@ -192,10 +229,16 @@
 			customBuilder.setPositiveButton(new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							if (loggingOut) {
+								// A second confirmation, from a repeated click or a second
+								// dialog, must not log out and open the login screen again.
+								return;
+							}
+							loggingOut = true;
 							// Order matters: the session is cleared through YCApp.logout, the
 							// login screen is opened, and then the HomeActivity held in
 							// groupManager is finished.
-							dialog.dismiss();
 							((YCApp) getApplication()).logout();
 							go2Activity(LoginActivity.class);
 							groupManager.finish();
